The SMS login test spells out the phone number "13800000002" in four places. It also repeats the same two lines, fill the code field then press next, for both the wrong code and the right one. Changing the number or the submit step means touching each copy and risks them drifting apart. The test should state these once and keep checking exactly what it checks today.

The test types the number into mobile_txt and clears the stored code under "13800000002|login". It then waits until Store.smsCode("13800000002", "login") is non-null and the loading dialog is gone, and reads the same code again. The literal appears four times, and nothing ties those four copies to one another. If someone changes the number in the text field but forgets the Store key, the wait silently follows a different entry. Submitting a code is also written twice in full: setText on code_txt, then performClick on next_btn. The two copies differ only in the code string.

I want one private constant for the number and one small static helper that takes the screen and a code string and performs those two calls. A separate @Before setup or parameterised cases would not fit. The flow is one sequential scenario that shares a single activity and a single code across both submissions, so splitting it would change what is exercised. A constant plus a helper keeps the scenario in one readable sequence, and each step now names what it does.

The Store key must keep its exact form, because the backend's store looks it up by that text. PHONE + "|login" yields "13800000002|login", which is the same string as before. Store.smsCode(PHONE, "login") passes the same arguments as the literal calls. The helper takes the screen as a parameter rather than a field, since the screen is created inside the test method. The order of calls does not change. Each submission still comes right before its own waitFor, and every assertion stays as it is.

For example, submitCode(screen, code + "9") with a stored code of, say, "123456" sets code_txt to "1234569" and clicks next_btn. That is exactly what the two inline lines did, so the wait for the refusal toast and the isLogin check behave as before. submitCode(screen, code) sets "123456" and clicks, which leads to the isFinishing wait and the RESULT_OK, user id and real name assertions. The mobile field still receives "13800000002".

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActiviyTest {
 
+    private static final String PHONE = "13800000002";
+
+    /** Types the code into the code field and presses next. */
+    private static void submitCode(PhoneLoginActiviy screen, String code) {
+        ((TextView) screen.findViewById(R.id.code_txt)).setText(code);
+        screen.findViewById(R.id.next_btn).performClick();
+    }
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -44,24 +52,22 @@
         ActivityController<PhoneLoginActiviy> controller = Robolectric.buildActivity(PhoneLoginActiviy.class).setup();
         PhoneLoginActiviy screen = controller.get();
         TextView getCode = screen.findViewById(R.id.get_code);
-        ((TextView) screen.findViewById(R.id.mobile_txt)).setText("13800000002");
+        ((TextView) screen.findViewById(R.id.mobile_txt)).setText(PHONE);
         // Clears the stored login code for this number so the wait below follows this request.
-        Store.map("sms").remove("13800000002|login");
+        Store.map("sms").remove(PHONE + "|login");
         getCode.performClick();
         // the screen has the reply when its loading dialog is gone
-        waitFor(() -> Store.smsCode("13800000002", "login") != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> Store.smsCode(PHONE, "login") != null && !ShadowDialog.getLatestDialog().isShowing());
         // The button stays disabled while the screen counts down to a resend.
         assertFalse(getCode.isEnabled());
-        String code = Store.smsCode("13800000002", "login");
+        String code = Store.smsCode(PHONE, "login");
 
-        ((TextView) screen.findViewById(R.id.code_txt)).setText(code + "9");
-        screen.findViewById(R.id.next_btn).performClick();
+        submitCode(screen, code + "9");
         waitFor(() -> ShadowToast.showedToast("验证码错误或已失效"));
         // A refused code must not leave any login cached.
         assertFalse(CacheLoginUtil.isLogin());
 
-        ((TextView) screen.findViewById(R.id.code_txt)).setText(code);
-        screen.findViewById(R.id.next_btn).performClick();
+        submitCode(screen, code);
         waitFor(screen::isFinishing);
         // A successful login finishes with RESULT_OK and caches the user id and real name sent
         // back by the backend.
